The discard screen shows how many tubes are still stored on the shelf, but that number is read only once, when the shelf is loaded. If the screen stays open while tubes are stored or discarded elsewhere, the shown count goes stale. The confirmation question also does not say how many tubes will be discarded. The operator should be able to refresh the count on demand while a shelf is loaded. The count should also be re-read just before the confirmation, and the confirmation should state it, so nobody confirms a discard against an outdated number.

Today `abrirEstante` fills `labelVlrTubos` once with `String.valueOf(contarTubos(bean))`. The comment next to it admits that the count is not refreshed while the screen stays open. `salvar` then asks "Confirma o descarte da estante "X" e de todos os seus tubos?" with no number in it. An operator who loads a shelf, walks away and comes back confirms against whatever the label said at load time. Tubes stored on that shelf in the meantime are discarded without the screen ever showing them. That is the gap I want to close: the count on screen should be current when it matters, and the user should be able to ask for it.

I see two moments where a fresh count matters. The first is whenever the user wants to look again, so a small "Atualizar" button sits right beside the tube count. The second is just before the confirmation question, where the count is re-read and written into the question. Both go through one private helper. It calls `contarTubos(estante)`, writes the result into `labelVlrTubos` and returns it. `abrirEstante` uses the same helper. That is safe because `estante = bean` is assigned before the label lines run.

I keep the count query itself untouched. An alternative would be to count inside `descartarEstante` in the service and report afterwards, but that only tells the user after the fact. Reusing `contarTubos` keeps the distinct-tuple semantics and the `eso_datahoradescarte is null` filter exactly as they are. A plain `new JButton("Atualizar")` is clearer than `ComponenteFactory.novoJButton`. The factory is used only for the 20x20 lookup button and probably carries that button's styling, which suits a text button poorly.

The button belongs to the loaded state. `controlaCampos` already derives everything from `estante != null`, locking `textEstante` and `buttonEstante` once a shelf is loaded. The refresh button takes the opposite value, enabled only while `comEstante`. Because of that, the helper never runs with a null `estante` from the button. `cancelar` and a successful discard call `controlaCampos` after `limparCampos`, so the button switches off again without extra code. In the layout, the label and the button go into a small `BorderLayout` panel at the same grid cell where `labelVlrTubos` sits today, mirroring the panel that holds `textEstante` and `buttonEstante`.

`actionPerformed` gets one more branch for the button. A failure there lands in the existing catch and shows "Não foi possível carregar a estante." That is acceptable, because the comment already says tube-count failures end up there. In `salvar` the recount runs after `validaCampos` and before the question. If it throws, for example because `filialPadrao` is not numeric, I show a specific message and return without asking. Nothing is written, just as when the user answers no. The comment claiming the no-answer aborts "before the database is touched" becomes false, since the recount now reads the database, so I reword it to "before anything is written".

The confirmation text changes to "Confirma o descarte da estante "X" e de todos os seus tubos (N na estante)?". Putting the number in parentheses avoids awkward wording for 0 or 1 tubes. Besides the button, the user also notices this text change, the label being recounted just before the question, and a new message when that recount fails. `DescarteEstante()` and `getModuloAcesso()` stay as they are, so the menu code that builds the screen is unaffected.

For example, suppose shelf 12 holds 5 undiscarded tubes at load time, and 2 more are stored from another station before the user clicks Descartar. Today the label keeps showing 5, and the question names no count. With the change, the label becomes 7 and the question reads "... todos os seus tubos (7 na estante)?". If the user instead presses Atualizar first, the label goes from 5 to 7 with no question asked. For a shelf with nothing stored, both show 0, the same as today's load.

A test should pin down several things. The button is disabled with no shelf loaded and enabled after `abrirEstante`. Pressing it after changing rows in `examerequisicaosoroteca` updates the label. The confirmation text carries the recounted value, not the value from load time. A failing recount in `salvar` never reaches `descartarEstante`.

@@ -55,6 +55,7 @@
 	private final JLabel labelVlrGeladeira = new JLabel();
 	private final JLabel labelVlrPrateleira = new JLabel();
 	private final JLabel labelVlrTubos = new JLabel();
+	private final JButton buttonAtualizarTubos = new JButton("Atualizar");
 	private final JLabel labelNovoIdentificador = new JLabel("Novo identificador:");
 	private final TTextField textNovoIdentificador = new TTextField(10, TTextField.TEXTO);
 
@@ -81,6 +82,7 @@
 
 		buttonEstante = ComponenteFactory.novoJButton(this, new Dimension(20, 20), new Dimension(20, 20), true);
 		textEstante.addActionListener(this);
+		buttonAtualizarTubos.addActionListener(this);
 
 		ScreenUtil.setBorda(new JLabel[] { labelVlrEstante, labelVlrGeladeira, labelVlrPrateleira, labelVlrTubos }, new TitledBorder(""));
 		Dimension d = new Dimension(220, 20);
@@ -120,7 +122,10 @@
 		c.gridx = 0;
 		painelCentral.add(new JLabel("Tubos na estante:"), c);
 		c.gridx += 2;
-		painelCentral.add(labelVlrTubos, c);
+		JPanel pt = new JPanel(new BorderLayout(5, 0));
+		pt.add(labelVlrTubos, BorderLayout.CENTER);
+		pt.add(buttonAtualizarTubos, BorderLayout.EAST);
+		painelCentral.add(pt, c);
 		c.gridy++;
 		c.gridx = 0;
 		c.insets = new Insets(15, 1, 1, 1);
@@ -147,6 +152,8 @@
 		boolean comEstante = estante != null;
 		textEstante.setEnabled(!comEstante);
 		buttonEstante.setEnabled(!comEstante);
+		// a recontagem dos tubos só faz sentido com uma estante carregada
+		buttonAtualizarTubos.setEnabled(comEstante);
 		// o novo identificador só vale para estante reutilizável
 		boolean reutilizar = comEstante && Boolean.TRUE.equals(estante.getReutilizar());
 		labelNovoIdentificador.setEnabled(reutilizar);
@@ -173,6 +180,8 @@
 				if (vo != null && vo.getCodigo() != null) {
 					abrirEstante(vo.getCodigo().toString());
 				}
+			} else if (e.getSource() == buttonAtualizarTubos) {
+				atualizarTubos();
 			}
 		} catch (Exception ex) {
 			// Any failure from the lookup or the tube count lands here, including a non-numeric
@@ -193,15 +202,24 @@
 		labelVlrEstante.setText(bean.getIdentificador());
 		labelVlrGeladeira.setText(LeituraEstante.descricaoGeladeira(bean));
 		labelVlrPrateleira.setText(LeituraEstante.descricaoPrateleira(bean));
-		// The count is taken from the database when the shelf opens and is not refreshed while the
-		// screen stays open.
-		labelVlrTubos.setText(String.valueOf(contarTubos(bean)));
+		// The count is taken from the database when the shelf opens, and again on Atualizar and
+		// right before the discard confirmation.
+		atualizarTubos();
 		if (Boolean.TRUE.equals(bean.getReutilizar())) {
 			textNovoIdentificador.setText(bean.getIdentificador());
 		}
 		// Status becomes 3 while a shelf is loaded and goes back to 1 when none is.
 		setStatus(3);
 		controlaCampos();
+	}
+
+	/**
+	 * Reconta os tubos da estante carregada, atualiza o rótulo e devolve a quantidade
+	 */
+	private int atualizarTubos() throws Exception {
+		int qtde = contarTubos(estante);
+		labelVlrTubos.setText(String.valueOf(qtde));
+		return qtde;
 	}
 
 	/**
@@ -234,8 +252,16 @@
 		if (!validaCampos()) {
 			return;
 		}
-		// Any answer other than YES_OPTION aborts before the database is touched.
-		if (Funcoes.mensagem(this, "Confirma o descarte da estante \"" + estante.getIdentificador() + "\" e de todos os seus tubos?", Funcoes.MENSAGEM_PERGUNTA) != JOptionPane.YES_OPTION) {
+		// The count is read again so the confirmation reflects the tubes stored right now.
+		int tubos;
+		try {
+			tubos = atualizarTubos();
+		} catch (Exception ex) {
+			ErrorLogger.mostraMensagem(this, "Não foi possível contar os tubos da estante.\n" + ex.getMessage(), ex.getStackTrace());
+			return;
+		}
+		// Any answer other than YES_OPTION aborts before anything is written.
+		if (Funcoes.mensagem(this, "Confirma o descarte da estante \"" + estante.getIdentificador() + "\" e de todos os seus tubos (" + tubos + " na estante)?", Funcoes.MENSAGEM_PERGUNTA) != JOptionPane.YES_OPTION) {
 			return;
 		}
 		try {
